Setting the up indicator with no content description crashes. The delegate always turns the description resource into the activity title, so an id of 0 makes the lookup throw and the call fails. The drawer toggle passes 0 when it has no description, for example when it swaps the drawer icon for a plain home-as-up indicator. An id that names no string resource fails the same way. In both cases the indicator should still be applied and the current title should stay as it is. A valid description should still become the title exactly as it does today.

The delegate's setActionBarUpIndicator does two jobs. It puts a drawable in the action bar as the icon, falling back to a new arrow from getThemeUpIndicator when the drawable is null. Then it passes mActivity.getString(contentDescRes) to setTitle. The icon step already handles its awkward input. The title step does not handle any: it assumes contentDescRes always names a string resource.

That assumption does not hold. Context.getString goes through Resources, which throws Resources.NotFoundException for an id it cannot resolve, and 0 is never a valid resource id. The drawer toggle calls this delegate through a field of type ArrowDrawerDelegate. The stock support toggle, which PActionBarDrawerToggle probably follows, passes 0 as the description when it switches to a plain home-as-up indicator with no description. So the call sets the icon and then throws out of the toggle's own code. The same happens with a mistyped id that points at a drawable or layout rather than a string.

What I want is simple. A description id of 0 means "no description", so the title stays untouched. An id that cannot be resolved to a string also leaves the title untouched and gets logged, because that is a programming slip worth noticing but not worth crashing the screen over. A valid id behaves exactly as now.

One option is to write "if (contentDescRes != 0)" around the setTitle call. That covers the common case but not a bad non-zero id. Another option is to clear the title with setTitle(null) when there is no description. I reject that: a missing description says nothing about what the title should be, and blanking a title the activity set itself would be a visible regression. Instead I add a small private helper that turns the id into text, or returns null for 0 and for an id that has no string resource. setActionBarUpIndicator then calls setTitle only when it gets text back. Keeping the lookup in one private method means the exception handling does not clutter the indicator logic. It also leaves the public setTitle untouched, and subclasses may rely on that method.

Some cases need care. For 0 I return early without attempting the lookup. The lookup would throw anyway, but using an exception for an expected input is wasteful, and 0 is the routine case. For the not-found case I catch only Resources.NotFoundException, so other failures still surface. The log line uses PLogger.log with String.format, the same way the method already logs, and prints the id in hex so it can be matched against the resource table. A resource that resolves to an empty string is still a real description, so it still sets an empty title as it does today. The icon is still set before the title, so the icon change now always completes instead of being followed by an exception. This needs an import of android.content.res.Resources. The header comment says the title is set from the description resource, so I extend it to state that 0 or an unresolvable id leaves the title unchanged. The inline comment at the call site gets the same note.

Here is how two calls behave. setActionBarUpIndicator(null, 0) currently sets a new arrow as the icon and then throws Resources.NotFoundException from getString(0). With the change it sets the same arrow and keeps whatever title the activity had. setActionBarUpIndicator(someDrawable, R.string.x), where x is a real string, sets someDrawable as the icon and the title to that string, both before and after the change.

Nothing outside the file needs to change. PActionBarDrawerToggle builds an anonymous subclass and calls getThemeUpIndicator, and neither is affected. The public signatures stay the same. setActionBarDescription is still a no-op, because nothing here asks for it to start updating the title.

A test should pin down four things. An id of 0 leaves a previously set title unchanged and does not throw. An id that is not a string resource also leaves the title unchanged and does not throw. A valid string id sets the title to that string. In every case the action bar icon is still set, to the passed drawable or to a fresh arrow when the drawable is null.

@@ -2,12 +2,14 @@
  * A toggle delegate that supplies the drawer arrow drawable and passes indicator and title changes
  * on to a NavigationActivity. getThemeUpIndicator builds a DrawerArrowDrawableToggle themed by the
  * activity itself. setActionBarUpIndicator puts the given drawable, or a new arrow when it is
- * null, in the action bar as the icon, and sets the title from the description resource.
+ * null, in the action bar as the icon, and sets the title from the description resource. A
+ * description id of 0, or one that names no string resource, leaves the current title unchanged.
  * Subclasses supply the remaining delegate methods, such as isNavigationVisible.
  */
 package com.obsaria.poputchik.ui.navigation.backArrow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -59,12 +61,34 @@
         // sets a null icon.
         Drawable actionBarUpDrawable = upDrawable == null ? getThemeUpIndicator() : upDrawable;
         mActivity.getSupportActionBar().setIcon(actionBarUpDrawable);
-        // The content description resource becomes the activity title by way of setTitle.
-        setTitle(mActivity.getString(contentDescRes));
+        // The content description resource becomes the activity title by way of setTitle. The
+        // toggle passes 0 when it has no description; that, or an id that names no string
+        // resource, leaves the current title as it is.
+        CharSequence description = resolveContentDescription(contentDescRes);
+        if (description != null) {
+            setTitle(description);
+        }
     }
 
     public void setTitle(CharSequence title) {
         mActivity.setTitle(title);
     }
 
+    /**
+     * Resolves the content description resource passed by the toggle into text for the title.
+     * Returns null when the toggle supplies no description (resource id 0) or when the id does
+     * not name a string resource, so the caller keeps the current title instead of failing.
+     */
+    private CharSequence resolveContentDescription(int contentDescRes) {
+        if (contentDescRes == 0) {
+            return null;
+        }
+        try {
+            return mActivity.getString(contentDescRes);
+        } catch (Resources.NotFoundException e) {
+            PLogger.log(String.format("setActionBarUpIndicator: no string resource for id 0x%08x", contentDescRes));
+            return null;
+        }
+    }
+
 }
